The user action dialog misbehaves whenever fewer than four actions are allowed, which is the usual case: most screens offer only "message". Tapping a grid position past the last real action makes the click handler read past the end of its lists and crash instead of just closing the dialog. Every cell is also drawn disabled even though every action is meant to be usable. The dialog should draw allowed actions as enabled and close quietly, without a callback, when a position has no action behind it.

The dialog keeps four parallel lists: titles, iconIds, actionIds and actionDisabled. The constructor fills them one allowed action at a time, in the order message, call, profile, remove. That gives anywhere from zero to four entries, and getCount reports exactly that many. The grid asks bindCell to draw each position and calls onItemClick when one is tapped. Both index the lists by grid position, so everything depends on the lists having the same length and on callers keeping positions below that length.

The first fault is in onItemClick. The guard checks `position >= 0` and `position < 4`, and then calls `this.actionDisabled.get(position)`. The bound 4 is the most entries the constructor can ever add, not the number it actually added. Take the test setup, with remove and call allowed and message and profile not: the lists hold two entries, with position 0 reporting id 1 and position 1 reporting id 3. A click at position 2 passes `2 < 4`, and `actionDisabled.get(2)` throws IndexOutOfBoundsException before the listener or `dismiss()` is reached. The common callers pass only allowMsg, so their lists hold one entry and positions 1 to 3 all lead to the same crash. The comment above the guard promises that an out-of-range position just skips the callback and still dismisses, and the code does not do that.

The second fault is in bindCell, which calls `cell.setEnabled(this.actionDisabled.get(position))`. The list records whether an action is disabled, and the call hands that value over as whether it is enabled. The constructor stores `false` for every entry, so every cell is told `setEnabled(false)`, and the grid presumably draws all actions greyed out. onItemClick already reads the flag correctly with `!this.actionDisabled.get(position)`, so taps still go through. The result is a grid that looks unusable but responds to taps, which is the inverse of what each entry intends.

For the bounds check I compare against `getCount()` rather than a literal. getCount already returns `this.titles.size()`, so the click guard and the number of cells the grid draws then come from the same source. A position the grid never drew is rejected before any list is touched. I considered wrapping the lookup in a try/catch, but that hides the same mistake instead of stating the real bound. Making all four lists length 4 and padding unused slots as disabled would also stop the crash. It would break the rule that index equals grid position for only the actions that were added, and getCount would need rework too, so I am not taking that route.

The bound is only safe if the four lists really do stay the same length, because the guard measures titles and then reads actionDisabled and actionIds. Today that holds only because each of the four constructor branches repeats four separate `add` calls. Since the click guard now relies on the lists being the same length, I move the appending into one private helper that takes the title resource, icon resource and action id and adds to all four lists together, with the disabled flag starting at `false`. Each branch becomes a single call. The lists can then only grow together, and the constructor's order and fixed ids (message 0, call 1, profile 2, remove 3) stay exactly as they are. I update the field comment to say that entries are added only through that helper. I keep the example comment about call and remove landing at positions 0 and 1 and move it above the branches, where it still holds.

For bindCell the fix is to negate the flag: `setEnabled(!this.actionDisabled.get(position))`. With the values the constructor stores, each cell now gets `setEnabled(true)`. If a later change ever stores `true` for some entry, that cell is drawn disabled, and onItemClick already refuses to fire for it, so drawing and click handling finally agree. I keep the field name actionDisabled. It is private and its meaning is correct. Only the use in bindCell was wrong.

Some edge cases. With all four flags false the lists are empty and getCount is 0. Any click, including position 0, now fails `position < getCount()` and just dismisses. Before, position 0 would have thrown. With all four flags true nothing changes for positions 0 to 3: `getCount()` is 4, so the guard is the same as the old literal. Negative positions were already rejected and still are. A null listener still skips the callback and still dismisses. The id handed to onActionSelected still comes from actionIds, so a caller that switches on 0 to 3 gets the same values as before for every valid position.

Callers see two differences. Cells now appear enabled, and an out-of-range click closes the dialog instead of throwing. No constructor signature, listener interface or action id changes, so every existing construction compiles and behaves the same for valid taps. The onItemClick comment mentions a position outside 0 to 3, which is no longer the rule, so I reword it to say the position must fall among the entries actually added.

A test should pin three things. First, with remove and call allowed, a click at position 1 reports 3 and a click at position 2 reports nothing, does not throw, and still dismisses. Second, with only message allowed, position 0 reports 0 and position 1 is silently ignored. Third, bindCell on any position of a freshly built dialog enables the cell. That last check probably needs a fake GridCell that records the value passed to setEnabled, and it would catch the inversion coming back.

@@ -18,8 +18,10 @@
         extends GridDialog
         implements GridDialog.ListAdapter2 {
     /**
-     * The four lists grow together and so stay the same length, with index equal to grid position.
-     * A capacity of 4 matches the most entries the constructor can add.
+     * The four lists grow together, only through addAction, and so stay the same length, with
+     * index equal to grid position. A capacity of 4 matches the most entries the constructor can
+     * add. getCount, bindCell and onItemClick all rely on that, so an entry is never added to one
+     * list alone.
      */
     private ArrayList<Integer> titles = new ArrayList<>(4);
     private ArrayList<Integer> iconIds = new ArrayList<>(4);
@@ -31,35 +33,34 @@
         super(context, null, GridDialog.ListStyle.COLUMN_TEXT_ICON, false);
         super.setAdapter(this);
         this.listener = listener;
+        // Each action has a fixed id (message 0, call 1, profile 2, remove 3) that stays with
+        // it whatever position it lands in. For example, with only call and remove allowed,
+        // position 0 reports 1 and position 1 reports 3.
         if (allowMsg) {
-            this.titles.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_MSG);
-            this.iconIds.add(ResourceIds.DrawableRes.comm_bubble_msg);
-            // Each action has a fixed id (message 0, call 1, profile 2, remove 3) that stays with
-            // it whatever position it lands in. For example, with only call and remove allowed,
-            // position 0 reports 1 and position 1 reports 3.
-            this.actionIds.add(0);
-            this.actionDisabled.add(false);
+            addAction(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_MSG, ResourceIds.DrawableRes.comm_bubble_msg, 0);
         }
         if (allowCall) {
-            this.titles.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CALL);
-            this.iconIds.add(ResourceIds.DrawableRes.comm_bubble_call);
-            this.actionIds.add(1);
-            this.actionDisabled.add(false);
+            addAction(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_CALL, ResourceIds.DrawableRes.comm_bubble_call, 1);
         }
         if (allowProfile) {
-            this.titles.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_PROFILE);
-            this.iconIds.add(ResourceIds.DrawableRes.comm_bubble_profile);
-            this.actionIds.add(2);
-            this.actionDisabled.add(false);
+            addAction(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_PROFILE, ResourceIds.DrawableRes.comm_bubble_profile, 2);
         }
         if (allowRemove) {
-            this.titles.add(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_REMOVE);
-            this.iconIds.add(ResourceIds.DrawableRes.comm_bubble_remove);
-            this.actionIds.add(3);
-            this.actionDisabled.add(false);
+            addAction(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_REMOVE, ResourceIds.DrawableRes.comm_bubble_remove, 3);
         }
         setTitle(Localizer.getInstance().get(ResourceIds.StringRes.CUI_CONFIRMED_USER_ACTION_TITLE));
 
+    }
+
+    /**
+     * Appends one action at the next grid position, to all four lists at once, so the lists never
+     * drift apart. New actions start enabled.
+     */
+    private void addAction(int titleRes, int iconRes, int actionId) {
+        this.titles.add(titleRes);
+        this.iconIds.add(iconRes);
+        this.actionIds.add(actionId);
+        this.actionDisabled.add(false);
     }
 
     @Override
@@ -72,15 +73,16 @@
     @Override
     public void bindCell(int position, GridDialog.GridCell cell) {
         cell.setText(Localizer.getInstance().get(this.titles.get(position)), this.iconIds.get(position));
-        cell.setEnabled(this.actionDisabled.get(position));
+        // The list records whether an entry is disabled, so the cell is enabled when it is not.
+        cell.setEnabled(!this.actionDisabled.get(position));
     }
 
     @Override
     public void onItemClick(int position) {
-        // The listener gets the stored action id, not the position. A position outside 0 to 3, a
-        // disabled entry or a null listener skips the callback, but the dialog is dismissed in
-        // every case.
-        if ((position >= 0) && (position < 4) && (!this.actionDisabled.get(position)) && (this.listener != null)) {
+        // The listener gets the stored action id, not the position. A position outside the entries
+        // actually added (0 to getCount() - 1), a disabled entry or a null listener skips the
+        // callback, but the dialog is dismissed in every case.
+        if ((position >= 0) && (position < getCount()) && (!this.actionDisabled.get(position)) && (this.listener != null)) {
             this.listener.onActionSelected(this.actionIds.get(position));
         }
         dismiss();
